The plate search sends whatever the user typed, after trimming the ends and upper-casing. A plate typed the way it is printed, such as "abc-123" or "abc 123", goes to history and validation with the hyphen or space still in it. It is then stored and queried in a different form from "ABC123". Input with stray punctuation is also sent as is. The search button should accept these common spellings as one plate: spaces and hyphens are ignored. Anything else that is not a letter or digit should be refused on the field, the same way an empty plate is today.

Today the search branch reads the plate field with String.valueOf on the input text and trims it with StringsKt.trim. If nothing is left, it sets "Ingresa una placa!" on the field and requests focus. Otherwise it upper-cases the text with the default locale, hides the keyboard, builds a SearchHistory with the plate, registers it through the view model, and starts validate. The observer gets the session id and the same upper-cased plate. Only whitespace at the ends is removed. Anything inside the plate passes straight through to the history row and to the QueriesObserver.

This matters because plates are commonly written with a hyphen or a space between groups. With the present lines, " abc-123 " becomes "abc-123" after trimming and "ABC-123" after upper-casing, and that string is what gets recorded and followed up. "abc 123" likewise becomes "ABC 123". These are the same plate as "ABC123", but history and any lookup keyed on the plate treat them as three different strings. Input like "abc.123" or "abc/123" is sent unchanged as well, and it can hardly be a valid plate.

I want two things. First, the plate is normalised by dropping whitespace and hyphens anywhere in it, not only at the ends. Second, whatever is left must consist only of letters and digits, or the field gets an error. I put both checks in small private static helpers at the bottom of the class. The switch already nests deeply, and a character loop inline would bury the flow. normalizePlate keeps the existing StringsKt.trim call and then filters out Character.isWhitespace characters and '-'. isPlateFormatValid returns false on the first character for which Character.isLetterOrDigit is false.

I considered simply stripping every non-alphanumeric character, which would make the second check unnecessary. I decided against it. Silently turning "abc.123" or "ab/c123" into something the user never typed is worse than telling them. Spaces and hyphens are the separators people actually use, so those are the only ones dropped. I also use isLetterOrDigit rather than an ASCII range. The upper-casing follows the default locale, and a lowercase "i" under a Turkish locale becomes a dotted capital. An ASCII check would reject a plate on those devices that is accepted today. isLetterOrDigit keeps that behaviour as it is.

The order matters. Normalisation happens before the empty check, so input made only of separators, such as "-" or "  ", counts as empty and gets the existing "Ingresa una placa!" message. The format check runs after upper-casing and before EcarUtil.hideKeyboard. A refused plate therefore keeps the keyboard up, and nothing is registered in history or sent to validate. That matches how the empty case already behaves and keeps the comment about hiding the keyboard only for an accepted plate true. The refusal sets "Placa inválida!" on plateInput and requests focus. It reads binding through the same uninitialised-property guard the surrounding code uses.

For examples under the new lines: " abc-123 " becomes "abc123", then "ABC123", and that is what the SearchHistory row and the QueriesObserver receive. "abc 123" gives the same result. "abc.123" keeps its dot through normalisation. The format check then fails, the field shows "Placa inválida!", and nothing is recorded or sent. Under the present lines the first two would be sent as "ABC-123" and "ABC 123", and the third as "ABC.123".

The comments that describe the trimming example and the "trims to nothing" case become inaccurate, so I rewrite them. The class header says the search branch "checks the plate field", so it should now say the plate is normalised and refused unless only letters and digits remain. The comment on the observer saying follow-ups use the plate "in that form" stays true, since that form is now the normalised one. The other branches and the caller that builds the listener with id 3 are untouched.

A test should pin down normalizePlate on inputs with leading, trailing and inner spaces, tabs and hyphens. It should check that separator-only input yields an empty string and still reaches the empty-plate error. It should check that a plate with a dot or slash is refused without a history entry or a validate call. Accented letters such as "Ñ" should still be accepted.

@@ -2,7 +2,8 @@
  * Dispatches one click, chosen by $r8$classId, to one of four activities that all extend
  * BaseActivity. The about branch offers the basic plan when there is no user plan or when 100 or
  * fewer queries remain. The complaint branch opens a date picker on today's date, and another
- * branch only goes back. The search branch checks the plate field and records the search in local
+ * branch only goes back. The search branch normalises the plate field by dropping spaces and
+ * hyphens, refuses it unless only letters and digits remain, and records the search in local
  * history. It then calls validate with the session token and device details, and hands the result,
  * the session id and the plate to an observer tied to the activity.
  */
@@ -132,11 +133,12 @@
                 }
                 SecondaryToolbarBinding secondaryToolbarBinding = searchCarActivity.binding;
                 if (secondaryToolbarBinding != null) {
-                    // Surrounding whitespace is trimmed; for example, "  abc123 " becomes "abc123"
-                    // here and "ABC123" after upper-casing below.
-                    String upperCase = StringsKt.trim(String.valueOf(secondaryToolbarBinding.content.plateInput.getText())).toString();
-                    // Input that trims to nothing puts an error on the field and focuses it, and
-                    // nothing is recorded or sent.
+                    // Surrounding whitespace is trimmed and inner spaces and hyphens are dropped;
+                    // for example, " abc-123 " and "abc 123" both become "abc123" here and
+                    // "ABC123" after upper-casing below.
+                    String upperCase = normalizePlate(String.valueOf(secondaryToolbarBinding.content.plateInput.getText()));
+                    // Input left empty after that, such as "  " or "-", puts an error on the field
+                    // and focuses it, and nothing is recorded or sent.
                     if (upperCase.equals("")) {
                         SecondaryToolbarBinding secondaryToolbarBinding2 = searchCarActivity.binding;
                         if (secondaryToolbarBinding2 != null) {
@@ -160,6 +162,19 @@
                         Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
                         String upperCase2 = upperCase.toUpperCase(locale);
                         Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(locale)");
+                        // Anything other than letters and digits left after separators are dropped
+                        // refuses the plate on the field, before the keyboard is hidden and before
+                        // anything is recorded or sent.
+                        if (!isPlateFormatValid(upperCase2)) {
+                            SecondaryToolbarBinding secondaryToolbarBinding4 = searchCarActivity.binding;
+                            if (secondaryToolbarBinding4 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            secondaryToolbarBinding4.content.plateInput.setError("Placa inválida!");
+                            secondaryToolbarBinding4.content.plateInput.requestFocus();
+                            return;
+                        }
                         // The keyboard is hidden only once a plate has been accepted.
                         EcarUtil.hideKeyboard(searchCarActivity);
                         // History row stamped with the current time; the other constructor values
@@ -211,4 +226,30 @@
                 }
         }
     }
+
+    /**
+     * Trims surrounding whitespace, then drops any whitespace or hyphens inside the plate, so
+     * " abc-123 " and "abc 123" both become "abc123". Other characters are kept as typed.
+     */
+    private static String normalizePlate(String input) {
+        String trimmed = StringsKt.trim(input).toString();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** True when every character of the plate is a letter or a digit. */
+    private static boolean isPlateFormatValid(String plate) {
+        for (int i = 0; i < plate.length(); i++) {
+            if (!Character.isLetterOrDigit(plate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
